Texture coordinates come out wrong for any polygon texture region that is not square. Every vertex value, including the y values, is divided by the region width, so y coordinates are scaled by the wrong size. Changing the width or height afterwards also leaves the stored coordinates pointing at different pixels than before. Each y value should be normalised against the height, and resizing should keep the vertices on the same texture pixels.

Vertices arrive as a flat array of pixel x, y pairs. `constructVertices` divides every entry by `mWidth`, whatever its position. For x that is right. For y it is only right when width equals height. The header comment and the example in the loop both describe this behaviour as intended, but texture coordinates run 0 to 1 on each axis separately, so a y pixel has to be divided by the height. The region stores `mHeight`, yet it never uses it in the normalisation. Some callers build regions from separate image width and height constants, so any non-square image gets its y texture coordinates squashed or stretched.

Take a width of 64, a height of 32 and the pixel pair (32, 16). Today this gives (0.5, 0.25), which is a quarter of the way down a texture whose pixel 16 sits halfway. After the fix, odd indices are divided by `mHeight` and the pair gives (0.5, 0.5). Square regions, where both divisions match, produce exactly the same values as before.

The second weakness sits in `setWidth` and `setHeight`. Both store the new size and push `mVertices` to the buffer unchanged, and a comment says so explicitly. Because the stored values are fractions of the old size, they now stand for different pixels than the caller supplied. The class does not keep the original pixel array. Adding one would mean reworking `clone`, which currently passes the already-normalised array into the constructor and then overwrites it. Rescaling in place is simpler. On a width change, each even entry is multiplied by the old width and divided by the new one. On a height change, each odd entry gets the same treatment with the heights. Example: a width change from 64 to 128 turns x 0.5 (pixel 32) into 0.25, which is still pixel 32. The y entries are left alone.

Edge cases follow the existing zero behaviour. A zero height now gives Infinity or NaN for y entries, the same way a zero width already does for x, and the comment will say so. Rescaling to a zero size gives Infinity or NaN. Rescaling from a zero size cannot recover the pixels, because the stored values are already Infinity or NaN. That is no worse than today. `clone` needs no change: it still overwrites the twice-divided values with a copy, so its comment stays true. `updateVertices` goes through `constructVertices`, so the polygon's per-draw refresh probably picks up the corrected y scaling too. The constructor comment about ordering has to mention `mHeight` as well, and the header sentence that says x and y alike are divided by the width has to be corrected.

A test should build a region of 64 by 32 from (32, 16) and expect (0.5, 0.5). It should then call `setWidth(128)` and expect (0.25, 0.5), and call `setHeight(64)` and expect (0.25, 0.25). It should also check that a square region yields the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a polygon onto a texture by turning its pixel vertex array into texture coordinates and
- * keeping them in a GPU buffer. Every vertex value, x and y alike, is divided by the region width.
+ * keeping them in a GPU buffer. Each x value is divided by the region width and each y value by the
+ * region height.
  * The result goes into a PolygonTextureRegionBuffer that the constructor creates and loads through
  * the active BufferObjectManager. Each setter and updateVertices push the stored coordinates to
  * that buffer again, and onApply binds the texture and points the GL texture-coordinate array at
@@ -37,8 +38,8 @@
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
 		
-		// Must run after mWidth is set, since it divides by it, and before the buffer is created,
-		// since onCreateTextureRegionBuffer reads the length of mVertices.
+		// Must run after mWidth and mHeight are set, since it divides by them, and before the
+		// buffer is created, since onCreateTextureRegionBuffer reads the length of mVertices.
 		constructVertices(pVertices);
 		
 		this.mTextureRegionBuffer = this.onCreateTextureRegionBuffer();
@@ -49,9 +50,14 @@
 	private void constructVertices(float[] pVertices) {
 		this.mVertices = new float[pVertices.length];
 		for (int i = 0; i < pVertices.length; i++) {
-			// Example: with a width of 64 the pair (32, 16) becomes (0.5, 0.25); a width of 0
-			// gives Infinity or NaN entries rather than an exception.
-			this.mVertices[i] = pVertices[i] / mWidth;
+			// Vertices are x, y pairs: x is divided by the width and y by the height.
+			// Example: with a width of 64 and a height of 32 the pair (32, 16) becomes (0.5, 0.5);
+			// a width or height of 0 gives Infinity or NaN entries rather than an exception.
+			if (i % 2 == 0) {
+				this.mVertices[i] = pVertices[i] / mWidth;
+			} else {
+				this.mVertices[i] = pVertices[i] / mHeight;
+			}
 		}
 	}
 	
@@ -76,13 +82,22 @@
 	}
 	
 	public void setWidth(int pWidth) {
-		// The stored vertices keep their old normalisation and are pushed to the buffer unchanged.
+		// Rescales the stored x coordinates so they keep pointing at the same texture pixels.
+		final int oldWidth = this.mWidth;
 		this.mWidth = pWidth;
+		for (int i = 0; i < this.mVertices.length; i += 2) {
+			this.mVertices[i] = this.mVertices[i] * oldWidth / pWidth;
+		}
 		this.updateTextureRegionBuffer();
 	}
 	
 	public void setHeight(int pHeight) {
+		// Rescales the stored y coordinates so they keep pointing at the same texture pixels.
+		final int oldHeight = this.mHeight;
 		this.mHeight = pHeight;
+		for (int i = 1; i < this.mVertices.length; i += 2) {
+			this.mVertices[i] = this.mVertices[i] * oldHeight / pHeight;
+		}
 		this.updateTextureRegionBuffer();
 	}
 
